Switching on the extra layout pass for a view that already has a layout request outstanding does nothing for that request, so its children can stay unmeasured and misplaced. A request still waiting when the option is enabled should get the same next-frame pass as later ones.

Today setAllowRequestLayoutHack only logs and stores the boolean. The extra pass is reached solely from requestLayout, after super.requestLayout(), so whether a request gets one depends on the option's value when the request arrives. If children are added first and the option is set afterwards, that request has already gone by without the extra pass, and nothing looks at it again. It gets worse because Android's View.requestLayout does not notify a parent that already reports isLayoutRequested(). While the old request is outstanding, a child asking for layout never reaches this view's requestLayout, so the option can be on and still have no effect. React Native containers generally do not lay out their children in response to such requests, so the state can probably last.

The framework already records what I need: isLayoutRequested() is true from the request until the next layout. When the option is turned on and that is true, I schedule the pass. Calling requestLayout() from the setter would also work, but it would raise a second ordinary request when one is already outstanding. I would rather put the scheduling part in its own private method, scheduleLayoutHack, used by both requestLayout and the setter, with the ThemedReactContext check still at its head so other contexts remain excluded.

Take a view with isLayoutRequested() true that receives setAllowRequestLayoutHack(true). Under the present lines the field becomes true and nothing is scheduled; with the new ones scheduleLayoutHack runs straight after the assignment. With isLayoutRequested() false, or with false passed in, the setter still only logs and stores. The assignment has to come first, since the scheduling code probably reads the field. Turning the option off still leaves a posted callback alone, as the comment says, and that comment needs to mention the new behaviour of turning it on.

A test should request layout with the option off, enable it, advance one frame and expect the children to be laid out. It should also cover enabling with no request outstanding, where no callback should be posted, and enabling twice before the frame, where I expect one callback; that relies on the existing collapsing of repeated requests, which is worth checking. A view enabled before it has a size probably gets a pass at zero size, which should be harmless because its real size arrives later.

@@ -50,6 +50,14 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
+        scheduleLayoutHack();
+    }
+
+    /**
+     * Posts the extra measure and layout pass for the next frame, if it is allowed and not
+     * already pending.
+     */
+    private void scheduleLayoutHack() {
         // Only views whose context is a ThemedReactContext, as React Native supplies to its
         // managed views, take the extra pass.
         if (getContext() instanceof ThemedReactContext) {
@@ -87,9 +95,16 @@
 
     /**
      * Can be toggled at any time; turning it off does not cancel a callback already posted.
+     * Turning it on while a layout request is still outstanding schedules the extra pass for
+     * that request too.
      */
     public void setAllowRequestLayoutHack(boolean allowRequestLayoutHack) {
         SLog.verbose(TAG, "--setAllowRequestLayoutHack-- " + allowRequestLayoutHack);
         this.allowRequestLayoutHack = allowRequestLayoutHack;
+        // While this view still has a request outstanding, its children do not pass new ones up,
+        // so requestLayout may not be called again to start the pass.
+        if (allowRequestLayoutHack && isLayoutRequested()) {
+            scheduleLayoutHack();
+        }
     }
 }
